The futures trade tests follow every confirmation through to a yes. None of them covers a user who gets the order summary, or the margin mode question, and backs out of it. A page that sends its order too early, or on any dismissal of the dialog, could still pass, although the user would end up with a trade or an account setting they refused. Please cover backing out when opening a long at a limit, when closing part of a held long, and when switching the margin mode to fixed. In each case nothing may change.

The class comment says the trade page opens and closes at a limit and places the algo orders "after their confirmation". The tests only show half of that. The close tab test ends by waiting until the summed `buy_amount` is 34.0, and the margin mode test calls `confirm(activity)`, waits for the picker to finish and then expects `bondType` 2. Both describe the state after a yes, and neither says what holds when the user declines.

This matters because an early or unconditional send looks the same as a correct one at the end of a confirmed flow. Suppose the page sent its order whenever the summary is dismissed, whatever the answer. Confirming dismisses the summary too, so the confirmed tests would probably still be satisfied. Only a test that refuses the question can tell the two pages apart.

Take a long of 100 contracts and a close of 1 BTC at 6600, which is 66 contracts of 100 USD. With the confirmation given, 34 contracts remain, and that is the total the present test waits for. A page that sends on dismissal also arrives at 34. When the summary is cancelled instead, a correct page leaves 100.0 and the faulty page leaves 34.0, so expecting 100.0 exposes the fault. The margin mode works the same way: the present check expects 2 after a yes, and after a no the value must not be 2.

I want one small helper, `decline`, that all three cases share. It runs `idle()` so that the dialog can come up, takes the latest dialog from `ShadowDialog`, asserts that it is showing, cancels it, and runs `idle()` again. The assertion that it is showing is important. Without a question on the screen, "nothing happened" would prove nothing, and a click that was silently ignored would pass as a refusal. I cancel the dialog instead of looking for a cancel button by its text, because `cancel()` also runs any cancel listener and does not depend on the wording of the button.

An alternative is to put a refusal in front of the existing confirmed flows, so that each test declines first and then confirms. I prefer separate tests. A second press on the same button could run into a guard against double taps, if the page has one. The end state would also be ambiguous: if the refused close had gone through, 34 contracts would remain, a second close of 66 would probably be rejected, and the total would still read 34. Starting from a fresh page and refusing once leaves a single possible explanation for any change.

For the open case I type 1000 as the price and 2 as the amount, decline, and expect no orders for the contract. For the close case I expect the full 100.0 contracts to be held still. For the margin mode I also check that the picker is not finishing, since a refused choice should leave the user on the picker, and that check needs the `assertFalse` import. I compare `bondType` with 2 and do not name the mode the account starts in, because the refusal only has to keep it from becoming fixed.

Proving that something does not happen has a limit here. The confirmed tests can poll with `NetTestSupport.await` until the expected state arrives, but a refused order has no arrival to wait for. Polling for an unwanted order would use up the whole timeout on every good run. I read the state once after `idle()`, which catches a request that the service has already handled. A request that is still in flight could slip past that single read, and I accept this for the sake of quick tests.

Two assumptions still have to be checked by running the tests: that the open order and the margin mode picker ask through a platform dialog, as `confirm(activity)` suggests, and that cancelling the margin mode question leaves its picker open. The class comment should also say that declining changes nothing, so that the promise is written where the confirmation is described. The confirmed cases keep all their checks.

@@ -31,6 +31,7 @@
 import com.caltezo.okex.ui.futures.trade.view.FuturesInputView
 import com.caltezo.okex.ui.spot.SpotTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The futures trade page opens and closes at a limit and places the algo orders after their confirmation; the leverage and margin-mode pickers change the account's settings. */
+/** The futures trade page opens and closes at a limit and places the algo orders after their confirmation; the leverage and margin-mode pickers change the account's settings. A declined confirmation changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class FuturesTradeTest {
     @get:Rule val app = AppSession(SpotTestSupport::start)
@@ -88,6 +89,43 @@
         assertTrue(findText(ShadowDialog.getLatestDialog().window!!.decorView, "\$6600") != null)
         confirm(activity)
         assertTrue(NetTestSupport.await { SpotTestSupport.call(service.loadNewFuturesHolding(contract.symbol)).data.sumOf { h -> h.holding!!.sumOf { it.buy_amount } } == 34.0 })
+    }
+
+    /** Backs out of the confirmation, which has to be up: without it a test of declining would show nothing. */
+    private fun decline() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    @Test
+    fun decliningTheSummaryOpensNothing() {
+        val contract = selectContract()
+        val (_, root) = showTradePage()
+        root.findViewById<FuturesInputView>(R.id.input_price).setText("1000")
+        root.findViewById<FuturesInputView>(R.id.input_number).setText("2")
+        root.findViewById<View>(R.id.open_long).performClick()
+        decline()
+        val req = FutureGetOrderRequest.FutureGetOrderReq().apply { symbol = contract.symbol }
+        assertEquals(0, SpotTestSupport.call(service.loadFuturesOrders(req)).data.orders.size)
+    }
+
+    /** A close at the last price would fill at once: declined, it leaves the whole long of 100 contracts. */
+    @Test
+    fun decliningTheSummaryKeepsTheLong() {
+        val contract = selectContract()
+        FuturesTestSupport.trade(contract, BaseFuturesTradeReq.TYPE_OPEN_LONG, 6600.0, 100)
+        val (_, root) = showTradePage(inCoin = true)
+        root.findViewById<ViewGroup>(R.id.tab_open_close).getChildAt(1).performClick()
+        layout(root) { root.findViewById<TextView>(R.id.close_long_available_positions)?.run { isShown && text.isNotEmpty() } == true }
+        root.findViewById<FuturesInputView>(R.id.input_price).setText("6600")
+        root.findViewById<FuturesInputView>(R.id.input_number).setText("1")
+        root.findViewById<View>(R.id.close_long).performClick()
+        decline()
+        val held = SpotTestSupport.call(service.loadNewFuturesHolding(contract.symbol)).data.sumOf { h -> h.holding!!.sumOf { it.buy_amount } }
+        assertEquals(100.0, held, 0.0)
     }
 
     /** A long opened after the leverage went from 10x to 20x is held at 20x: the close tab offers it and its margin is at 20x. */
@@ -224,4 +262,15 @@
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("bondtype", 0))
         assertEquals(2, SpotTestSupport.call(service.loadNewFuturesHolding(contract.symbol)).data.first().bondType)
     }
+
+    /** Declined, the switch to fixed (2) is not made and the picker stays. */
+    @Test
+    fun decliningTheMarginModeKeepsIt() {
+        val contract = selectContract()
+        val activity = Robolectric.buildActivity(FuturesSelectAccountModeActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.item_1).performClick()
+        decline()
+        assertFalse(activity.isFinishing)
+        assertTrue(SpotTestSupport.call(service.loadNewFuturesHolding(contract.symbol)).data.first().bondType != 2)
+    }
 }
